When a login response carries a customer's name and surname but leaves the full name out, sends it as null or sends only whitespace, the resulting user detail has no usable full name, even though the parts are right there. A customer whose name we know then looks nameless to any code that relies on the full name. In that case the full name should read as the name followed by the surname, or whichever of the two has text. A full name with real text must come through untouched, and a response with no name data must give what it gives today.

The conversion in toUserDetail treats each wire value on its own. For the full name that means `fullName ?: ""`, and the next two arguments do the same for surname and name. For most strings this is fine, because nothing else in the response can stand in for them. The full name is different: it is a combination of two values that the same call passes on right below it. When the server leaves fullName out, we throw that knowledge away and report an empty string.

Take a body with "fullName" null, "name" as "Jane" and "surName" as "Doe". Today the result has name "Jane", surname "Doe" and fullName "", which contradicts itself. With the new rule fullName becomes "Jane Doe". Now take "fullName" as "Dr Jane Doe" with the same parts. Today that gives "Dr Jane Doe", and it still does, because a full name with visible text returns before the parts are even looked at.

The elvis operator has a second gap: it only reacts to null. A fullName of "" or "   " goes straight through, although it is no more useful than a missing one. So the test has to be for visible text, not for null. Blank parts need the same care, because joining a name with an empty surname would leave "Jane " with a trailing space. I trim each part, drop the empty ones and join what is left with a single space, so " Jane " with a null surname gives "Jane".

When neither part has text there is nothing to build from, and I want today's result to stand. A null fullName still ends up as "", and a blank one still goes through as it came. Turning "   " into "" would be tidy, but it is a separate normalisation that nobody needs for this problem. Likewise I leave the name and surname arguments alone: they keep their exact values, surrounding spaces included, and trimming only affects the combined text.

The fallback belongs in the conversion and not with whoever consumes the result. The properties are private and outside code reads the profile only through toUserDetail, so this is the one point every consumer shares. SessionManager hands the converted object to updateUserDetail, so the session gets the completed name from there. LoginPresenter calls toUserDetail several times on one response, for values such as yearOfBirth, segment and balance. The rule depends only on the response's own values and changes nothing in it, so repeated calls agree with each other.

I put the rule in a private function and not in another constructor property. The class comment says that every property has to be carried by hand through toUserDetail, toString, equals and hashCode, and a derived value has no business there: it would suggest the server sent something it did not. I also don't go the other way and split a full name to fill a missing name or surname. With three words there is no telling where the given names end, so that would be guessing, while joining two known parts is not.

The order is name first, then surname. That is my inference from the keys, and it is probably how the server composes its own fullName; it is worth confirming against a real response. Two comments also stop being accurate. The class comment says the elvis fallbacks cover omitted or null keys, and the one above toUserDetail says null strings become "". Both need to mention that fullName behaves differently.

A test should build responses directly and check the converted fullName: a present full name kept as it is even when it differs from the parts, null and blank full names with both parts, each part alone, parts padded with spaces, and no name data at all, where null gives "" and "   " stays "   ". It should also check that name and surname come out unchanged in the padded case, so that the trimming doesn't leak into them.

@@ -17,7 +17,8 @@
  * Properties are private, so outside code reads the profile only through toUserDetail. Any
  * property added here has to be added by hand to toUserDetail, toString, equals and hashCode,
  * since none of them is generated. The ?: fallbacks in toUserDetail handle a key that the server
- * omits or sends as null.
+ * omits or sends as null. fullName is the one value with a richer fallback: when it has no visible
+ * text, it is put together from name and surname before "" is considered.
  */
 data class LoginResponse(
 
@@ -135,7 +136,8 @@
 
     // Builds a UserDetail from one login response. Null strings become "", null flags become
     // false, and a null acceptedJaldaRixPolicy becomes 0. For example, a body with "name": null
-    // and "isVip": null yields name "" and isVip false. unSeenAnnouncementsCount, email,
+    // and "isVip": null yields name "" and isVip false. A null or blank fullName is first looked
+    // for in name and surname, as resolveFullName describes. unSeenAnnouncementsCount, email,
     // isEmailVerificationNeeded, hasThrowBackCoupon, hasThrowBackCouponClicked and
     // mobilePhoneNumber pass through still nullable.
     fun toUserDetail(): UserDetail {
@@ -145,7 +147,7 @@
         return UserDetail(
             userId = userId ?: "",
             balance = balance,
-            fullName = fullName ?: "",
+            fullName = resolveFullName(),
             surname = surname ?: "",
             name = name ?: "",
             yearOfBirth = yearOfBirth ?: "",
@@ -178,6 +180,29 @@
         )
     }
 
+
+    // Chooses the fullName for toUserDetail. A fullName with visible text wins and is passed on
+    // exactly as the server sent it. Otherwise the result is put together from name and surname,
+    // in that order, each trimmed and joined by one space. If only one of them has text, that one
+    // is returned alone, with no stray space. For example, "fullName": null, "name": " Jane " and
+    // "surName": "Doe" give "Jane Doe", and with "surName": null they give "Jane".
+    //
+    // This is a function and not a constructor property, because the value is derived and never
+    // part of the JSON body.
+    private fun resolveFullName(): String {
+        if (fullName != null && fullName.isNotBlank()) return fullName
+
+        // name and surname may each be null, empty or only whitespace, whatever the other holds.
+        val nameParts = listOf(name, surname)
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+
+        // Nothing to build from: a null fullName becomes "", and a blank one is passed on
+        // unchanged.
+        if (nameParts.isEmpty()) return fullName ?: ""
+
+        return nameParts.joinToString(separator = " ")
+    }
 
     // Renders every constructor property, the private ones included, as name=value in declaration
     // order. Nulls print as "null". The informativeTextMessage entry uses the Kotlin property
